Today a single failed push data request ends getResource at once. A brief network drop right after launch leaves the host with no icons at all until it decides to ask again. Failures also reach the callback on whatever thread the HTTP layer uses, while results always arrive on the main thread, so callers must handle two threading cases. I want failed requests retried a couple of times, with growing pauses, before a failure is reported. Both success and failure should always reach the callback on the main thread. Retries still pending when destroy is called should stop and report failure.

The class is the host's only entry point for fetching push data. getResource builds one query URL from the package name, the fixed version string and the channel, and hands it to HttpSender.doGet. The listener has two ends. success wraps the result in a Runnable posted to a new Handler on the main looper, parses it into a PushBean and splits it between the download manager and the redirect manager. error simply calls callback.fail with the message, and the comment above it says so plainly: fail runs on whichever thread HttpSender calls error on.

That leaves two real weaknesses in the contract getResource offers. The first is that one failed request is final. There is no second attempt anywhere in this path, so a transient failure such as a dropped connection, a slow DNS answer or a server hiccup makes getResource report fail. The host then has no icons to show. The caller in the ad control package probably calls getResource once after init and builds its views from the answer, so a single flaky request costs the whole push area for that session.

The second weakness is the threading asymmetry. A caller's GetResResult can touch views in success, because success always runs on the main thread. It cannot safely do so in fail without posting again itself, since fail may arrive on a worker thread. Anyone writing a callback has to remember that difference, and the simplest callback, one that hides a placeholder view in fail, is wrong as it stands.

I want getResource to make the original request plus two more attempts, waiting two seconds before the first retry and four seconds before the second. Only after the third failure does it report fail, and it reports on the main thread. Results keep going through exactly the same parsing and splitting as now. Only the error path changes shape, plus the way the main thread is reached.

The code already suggests where the retry belongs. The URL is built once from mContext and AppInfo.CHANNEL, and nothing in it changes between attempts, so each retry can reuse the same final string. I'll move the network call into a private helper that takes the URL, the attempt number, a generation value and the callback, and calls itself again from the error branch. The parsing block from the success Runnable moves unchanged into its own private method. That keeps the helper readable, and the try/catch with its "json转换异常" message stays exactly as it is.

One alternative would be to retry inside error right away, on whatever thread delivered the error. That would hammer the server during the very outage that caused the failure, and it would run on an unknown thread. Posting the retry to the main looper with postDelayed gives a pause and a known thread together. A second alternative is to keep creating a fresh Handler per response, as success does now. Since init already has the application context and its main looper, I'll create one Handler there, keep it in a field, and use it for successes, retries and the final fail alike. This does not change when success runs, only which Handler object carries it.

The delay grows linearly, RESOURCE_RETRY_DELAY_MS times (attempt + 1). With a 2000 ms step, the first retry waits 2000 ms and the second waits 4000 ms. I don't want exponential growth here. With only two retries the difference is small, and a linear step is easier to reason about from the constant alone. The retry count is MAX_RESOURCE_RETRY = 2 and is compared with attempt < MAX_RESOURCE_RETRY. Attempt 0 is the first request, attempts 1 and 2 are retries, and when attempt 2 fails the condition is false and fail is posted. So there are three requests in total.

Here is an example with the present lines. The first doGet calls error("timeout") on a worker thread, and callback.fail("timeout") runs immediately on that worker thread. Under the new lines, the same first error posts a retry two seconds later. If the second request succeeds, the callback gets success on the main thread with the usual three strings, and fail is never called. If all three requests fail, each with "timeout", the callback gets fail("timeout") on the main thread about six seconds after the first failure, plus the time the requests themselves took. The message passed to fail is always the one from the last failed attempt.

destroy needs thought, because a retry may still be waiting in the Handler queue when the host tears down. Without care, that retry would fire another HTTP request after destroy, and a later success would feed data into a download manager that has just been destroyed. I'll keep an int generation counter that destroy increments before it calls mDownLoadManager.destroy(). getResource captures the current value and passes it down through every retry. When a delayed retry runs and finds the counter moved on, it calls callback.fail with the last error message and stops, rather than requesting again. I prefer this to removeCallbacksAndMessages on the shared Handler. A blanket removal would also drop pending success posts, and the callback would be left with no answer at all. The counter only ever makes a retry give up, and the caller still hears back.

A request already in flight at destroy is not stopped. Its success will still post and parse, just as it does today. That matches present behaviour and is outside what this task is about. I'm only closing the window that retries themselves would open.

On thread safety, the counter is written in destroy and read in getResource and in retry Runnables on the main thread. destroy is probably called from an activity's lifecycle on the main thread, but I'll mark the field volatile so a read from another thread sees the latest value. Only destroy writes it, so the non-atomic increment does not matter.

Comments have to follow the code. The error comment that says fail runs on whichever thread HttpSender uses becomes false, so it gets replaced. The class header, which describes what getResource answers with, gains a sentence saying that failed requests are retried and that both outcomes are delivered on the main thread. The success comment 切换到主线程处理结果 stays where it is, because it is still true.

Callers keep compiling and keep their behaviour, apart from what the task asks for. getResource's signature is unchanged. No public method is added, removed or renamed, and the singleton field the test resets by name stays as it is. init still returns early on a second call, so the Handler is created only once. getResource before init still fails on mContext just as before. I'm not adding a guard for that, because it is not what this task is about.

A test should pin down several things. It should check three calls to doGet when every attempt errors, and one call when the first attempt succeeds. It should check fail called exactly once, on the main looper, with the last error message. With a paused looper, it should confirm the retries are posted 2000 ms and then 4000 ms out. Finally, calling destroy while a retry is pending should produce fail without a further doGet.

@@ -4,7 +4,9 @@
  * remaining methods forward positions or indexes to those two managers. init must come before
  * every other call, because getResource reads mContext and each forwarding method uses a manager
  * set only in init. getResource answers with three strings: APK icons, xcx icons and game icon,
- * each turned into an empty string when its manager reports "error".
+ * each turned into an empty string when its manager reports "error". A failed request is retried
+ * a few times, with a growing pause, before fail is reported, and both success and fail are
+ * delivered on the main thread.
  */
 package com.gq.hp.downloadlib;
 
@@ -28,7 +30,20 @@
      */
     private boolean isAgree = true;
     private static PushAar pushAar = new PushAar();
+    /**
+     * Extra attempts made after a failed push data request before fail is reported.
+     */
+    private static final int MAX_RESOURCE_RETRY = 2;
+    /**
+     * Delay before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RESOURCE_RETRY_DELAY_MS = 2000;
     private Context mContext;
+    private Handler mMainHandler;
+    /**
+     * Bumped by destroy so that retries scheduled before it give up instead of requesting again.
+     */
+    private volatile int mResourceGeneration = 0;
     private DownLoadManager mDownLoadManager;
     private TurnToManager mTurnToManager;
 
@@ -53,6 +68,7 @@
         // The application context is kept rather than the activity, so this long-lived instance
         // holds no activity.
         mContext = con.getApplication();
+        mMainHandler = new Handler(mContext.getMainLooper());
 
         mDownLoadManager = DownLoadManager.getInstance();
         mDownLoadManager.init(mContext);
@@ -68,46 +84,80 @@
         // AppInfo.init.
         final String url = "https://api.example/app/GetPushData?packageName=" + mContext.getPackageName() + "&version=" + "1.2.0" + "&channel=" + AppInfo.CHANNEL;
 
+        requestResource(url, 0, mResourceGeneration, callback);
+    }
+
+    /**
+     * Sends one push data request. attempt counts the retries already made for this getResource
+     * call; generation is the value of mResourceGeneration when that call started.
+     */
+    private void requestResource(final String url, final int attempt, final int generation, final GetResResult callback) {
         HttpSender.doGet(url, new IHttpResult() {
             @Override
             public void success(final String result) {
                 // 切换到主线程处理结果
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Log.e(TAG, "请求结果:" + result);
-                            // A body that parses to null makes the next line throw, which the
-                            // catch reports as a conversion failure.
-                            PushBean pb = new Gson().fromJson(result, PushBean.class);
-
-                            // Icon order here defines the positions later passed to startDownload
-                            // and getDownloadState.
-                            String apkIcons = mDownLoadManager.getResource(pb.getApklist());
-                            String xcxIcons = mTurnToManager.getResourceOfXcx(pb.getXcxlist());
-                            String gameIcon = mTurnToManager.getResourceOfGame(pb.getGamelist(), pb.getRecgamelist());
-
-                            // 返回结果处理
-                            callback.success(new String[]{apkIcons.equals("error") ? "" : apkIcons, xcxIcons.equals("error") ? "" : xcxIcons, gameIcon == null || gameIcon.equals("error") ? "" : gameIcon});
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.fail("json转换异常");
-                        }
+                        handleResult(result, callback);
                     }
                 });
             }
 
             @Override
             public void error(final String errorMsg) {
-                // Not posted to the main thread; fail runs on whichever thread HttpSender calls
-                // error on.
-                callback.fail(errorMsg);
+                // Retries and the final fail both run on the main thread, like success.
+                if (attempt < MAX_RESOURCE_RETRY) {
+                    Log.e(TAG, "请求失败,准备重试:" + errorMsg);
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mResourceGeneration) {
+                                // destroy was called while waiting; report instead of retrying.
+                                callback.fail(errorMsg);
+                                return;
+                            }
+                            requestResource(url, attempt + 1, generation, callback);
+                        }
+                    }, RESOURCE_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.fail(errorMsg);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Parses one push data body and splits it between the two managers; runs on the main thread.
+     */
+    private void handleResult(String result, GetResResult callback) {
+        try {
+            Log.e(TAG, "请求结果:" + result);
+            // A body that parses to null makes the next line throw, which the
+            // catch reports as a conversion failure.
+            PushBean pb = new Gson().fromJson(result, PushBean.class);
+
+            // Icon order here defines the positions later passed to startDownload
+            // and getDownloadState.
+            String apkIcons = mDownLoadManager.getResource(pb.getApklist());
+            String xcxIcons = mTurnToManager.getResourceOfXcx(pb.getXcxlist());
+            String gameIcon = mTurnToManager.getResourceOfGame(pb.getGamelist(), pb.getRecgamelist());
+
+            // 返回结果处理
+            callback.success(new String[]{apkIcons.equals("error") ? "" : apkIcons, xcxIcons.equals("error") ? "" : xcxIcons, gameIcon == null || gameIcon.equals("error") ? "" : gameIcon});
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.fail("json转换异常");
+        }
+    }
+
 
     /**
      * Position is the icon's index in the first string of the getResource result.
@@ -136,6 +186,8 @@
     }
 
     public void destroy() {
+        // Retries still waiting give up and report fail instead of requesting again.
+        mResourceGeneration++;
         mDownLoadManager.destroy();
 
     }
